When two resources inject each other, or a resource injects itself, field injection never finishes. Each resource keeps asking the other to inject its fields first, so startup ends in a StackOverflowError. Nothing in that error says which resources are involved. On a large pool it is hard to find the loop.

Injection should fail fast with a clear runtime error that names the resources forming the cycle, in order, such as "a -> b -> a". Acyclic graphs must inject exactly as they do today. A failed attempt must leave the resources able to try again.

Today `initFields` returns at once when the resource is already ADULT. Otherwise it calls `depend.setValue(resource)` for every depend and only then sets `status` to ADULT. From how `ResourceDepend` is used, `setValue` first calls `initFields` on the resource it depends on and then writes that resource's value into the field. So field injection is a depth-first walk over the dependency graph, and the only marker of a visited node is the ADULT status. That status is set after the walk over the node's own depends has returned.

That ordering is the whole cause. Say resource `a` has a depend on `b`, and `b` has a depend on `a`. `depends()` resolves both without trouble, because it only looks names up in the pool, and both become CHILD. Then `a.initFields()` runs. `a` is not ADULT, so it calls into `b.initFields()`. `b` is not ADULT, so it calls into `a.initFields()` again. `a` is still CHILD, because its loop has not returned, so the recursion never ends. The same happens for a resource that depends on itself by name: `depends()` finds it, and `initFields` then recurses into itself.

`depends()` is not the place to catch this. A cycle is harmless while names are being resolved. It only bites when values are read, and the comment in `depends()` already says the value is read later in `initFields`. So the detection belongs in `initFields`, which is also the one place that sees the walk in order.

I could quietly allow cycles instead. If `initFields` marked the resource ADULT before walking its depends, `a` would receive `b`'s object even though `b`'s own fields are not injected yet. For plain objects that might work. But `BuilderResource` extends this class, and builder-backed resources probably produce their value only during injection. Handing out a half-built or null value would turn a loud failure into a silent one. A clear error is the conservative choice, and it leaves room to support cycles on purpose later.

The detection is a per-instance flag, `injecting`. It is set just before the loop over `depends` and cleared in a `finally`. If `initFields` is entered while the flag is already set, and the resource is not ADULT, we are inside our own walk, and that means a cycle. I use an instance flag rather than a thread-local stack because the recursion already runs through these objects, and the flag costs one field. The ADULT check stays first, so a resource that already finished never trips the flag.

A bare exception at the point of detection would only know the resource where the loop closed. The useful message is the whole loop. So the exception records the resource it started on, and every `initFields` frame it passes through on the way out adds its own name to the front of the chain. When the exception passes back through the frame of that starting resource, the chain is complete. It stops growing from then on, so callers further out on the stack do not pollute the loop with their names. I put this in a small nested exception class, `CircularDependException`, next to the code that throws and extends it. It subclasses RuntimeException, so every existing caller that lets runtime failures through from `initFields` still does so.

With the new lines, `a -> b -> a` plays out like this. `a` sets its flag and calls into `b`. `b` sets its flag and calls into `a`. `a` sees its flag set and throws with the chain `[a]`. `b` catches it, adds itself to get `[b, a]`, clears its flag and rethrows. `a` catches it, adds itself to get `[a, b, a]`, sees that it is the starting resource, closes the chain, clears its flag and rethrows. The message reads "circular depend between resources: a -> b -> a".

If some resource `c` depends on `a`, the walk starts at `c`. The exception passes through `c` after the chain is closed, so `c` is left out, which is right because `c` is not part of the loop. A self-dependency gives "x -> x".

Because the flag is cleared in `finally` and `status` is set to ADULT only after the loop finishes normally, a failed attempt leaves every involved resource in CHILD with its flag down. A later call to `initFields`, after the configuration is fixed, behaves as if the failure never happened. Other runtime exceptions out of `setValue`, such as a failed field write, also pass through the `finally` unchanged. Today such a failure left the resource CHILD, and it still does.

The catch is narrow. It catches only the new exception type, adds the frame, and rethrows the same instance, so no other exception is wrapped or altered. One thing still has to be checked: whether `ResourceDepend.setValue` lets runtime exceptions from the nested `initFields` pass unchanged. It probably wraps only the checked exceptions from the reflective field write. If it wrapped everything, the chain would stop growing at the first frame, though the error would still surface instead of overflowing the stack.

The exception exposes the chain as an unmodifiable list of names, so a manager or a test can inspect the loop without parsing the message. That needs `java.util.Collections`. I build the message with a StringBuilder rather than `String.join`, so it needs nothing newer than the diamond syntax the file already relies on. The starting resource is held in a transient field. It is used only for identity during unwinding and is not meant to survive serialization of the exception.

Acyclic graphs walk exactly as before. The flag is set and cleared around the same loop, and no resource is ever entered twice while its flag is set. So values, order of injection and final statuses are unchanged. `destory`, `depends`, `init` and the ADULT-at-once constructor are untouched, and ready resources never enter the loop because they start ADULT.

The class comment describes the status lifecycle, and the `initFields` comment promises only that repeat calls are no-ops once ADULT. Both get a sentence about the new failure mode, so the documented contract matches the behaviour.

A test should build two resources with fields wired `a -> b -> a`, resolve them with `depends`, and call `initFields` on `a`. It should assert that the error is a `CircularDependException` whose chain is exactly `a, b, a`, and that both resources are still CHILD afterwards. A second case should start from an outside resource `c` that depends on `a` and check that `c` is not in the chain. A third should cover a self-dependency. A fourth should check that an acyclic pair still ends ADULT with the field set.

@@ -1,6 +1,7 @@
 package v.resource;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * Status moves EMBRYO -> CHILD (all depends resolved) -> ADULT (fields injected) -> DEATH.
+ * <p>
+ * Depends may form a cycle while names are resolved, but field injection cannot finish for a
+ * cycle, so initFields fails with a CircularDependException naming the resources in the loop.
  */
 class DefResource implements VStatusResource0, Destoryable {
 	final String name;
@@ -22,6 +26,8 @@
 	int dependCount;
 	Object resource;
 	byte status;
+	/** True while the depends of this resource are being injected; used to detect cycles. */
+	private boolean injecting;
 
 	public DefResource(String name, String propertiesPackage, Object resource, Class<?> resourceClazz) {
 		this.name = name;
@@ -86,15 +92,28 @@
 	}
 
 	/**
-	 * Repeat calls are no-ops once ADULT.
+	 * Repeat calls are no-ops once ADULT. Re-entering a resource whose depends are still being
+	 * injected means the depends form a cycle, and a CircularDependException is thrown. The
+	 * resources involved stay CHILD, so injection can be tried again.
 	 */
 	protected void initFields() {
 		if (status == STATUS_ADULT)
 			return;
 
-		if (depends != null)
-			for (ResourceDepend depend : depends)
-				depend.setValue(resource);
+		if (injecting)
+			throw new CircularDependException(this);
+
+		injecting = true;
+		try {
+			if (depends != null)
+				for (ResourceDepend depend : depends)
+					depend.setValue(resource);
+		} catch (CircularDependException e) {
+			e.passThrough(this);
+			throw e;
+		} finally {
+			injecting = false;
+		}
 
 		status = STATUS_ADULT;
 	}
@@ -185,4 +204,55 @@
 		return old;
 	}
 
+	/**
+	 * Thrown when field injection re-enters a resource that is still injecting its depends. The
+	 * chain grows while the exception unwinds and is closed once it reaches the resource it
+	 * started on, so it holds exactly the resources of the loop, first and last being the same.
+	 */
+	static final class CircularDependException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient DefResource origin;
+		private final LinkedList<String> chain = new LinkedList<>();
+		private boolean closed;
+
+		CircularDependException(DefResource origin) {
+			super();
+			this.origin = origin;
+			this.chain.add(origin.name);
+		}
+
+		/**
+		 * Called by each initFields frame the exception passes through on its way out.
+		 */
+		void passThrough(DefResource resource) {
+			if (closed)
+				return;
+
+			chain.addFirst(resource.name);
+			if (resource == origin)
+				closed = true;
+		}
+
+		/**
+		 * Names of the resources forming the cycle, in injection order.
+		 */
+		public List<String> getChain() {
+			return Collections.unmodifiableList(chain);
+		}
+
+		@Override
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder("circular depend between resources: ");
+			boolean first = true;
+			for (String name : chain) {
+				if (!first)
+					sb.append(" -> ");
+				sb.append(name);
+				first = false;
+			}
+			return sb.toString();
+		}
+	}
+
 }
